The left menu's group rows inflate a layout with a down-arrow icon, but nothing happens when it is tapped. Every group with sub-items always shows its whole nested list, so a menu with several such groups grows long and cannot be tidied. A user should be able to tap a group's arrow to fold its sub-items away and tap again to bring them back. The arrow should reflect the current state. Groups should still start expanded, so the menu looks as it does now until someone collapses a group. The hosting screen should be able to query, set, expand or collapse groups from code.

Today, `getView` handles a group row whose `hasSubItems()` is true in a fixed way. It looks up `imgvDownarrow` and `lvSubMenu`, gives the nested `ListView` a fresh `SubMenuAdapter`, and wires the sub-item click to the listener. The arrow is fetched into `arrowIcon` and then never touched. No visibility is set on `lv` either, so the nested list always shows with whatever visibility the layout gives it. The class is named as an expandable menu and the row carries a down arrow, but nothing can be expanded or collapsed. That missing behaviour is the gap I want to close.

I will keep the state in the adapter as a set of collapsed groups, `collapsedGroups`, rather than a set of expanded ones. An empty set then means every group is expanded, which matches what users see now. No caller has to do anything new to keep the current look.

I key the set on the `MenuGroup` objects and not on row positions. `MenuGroup` defines neither `equals` nor `hashCode`, so a `HashSet` compares by identity, and each group object carries its own state. Groups reach this menu through a mutable static list, `PlayeService.categoryNodes`, which is probably refilled or reordered. A set of positions would leave the wrong group collapsed after such a change, while identity keys follow the group.

I also considered a `boolean` field on `MenuGroup`. I reject it because `MenuGroup` is the shared model held in that static list. A view flag there would leak between any two adapters built from the same nodes, and it would blur model and UI.

The public surface is small:
- `isGroupExpanded(position)` is true only for a non-null group whose `hasSubItems()` is true and which is not in the set.
- `setGroupExpanded(position, expanded)` ignores null groups and groups without sub-items. It removes or adds the group and calls `notifyDataSetChanged()` only when the set actually changed.
- `toggleGroup(position)` flips the state.
- `expandAllGroups()` and `collapseAllGroups()` let the host reset the menu, for example when the drawer closes.

`collapseAllGroups` walks the whole `groups` list, not just the first `limitCount` entries. Collapsing a group that is not displayed does no harm. It returns early on a null list, matching how `getCount` treats null.

I use `add` and `remove` return values to detect a change. That avoids redrawing the outer list when someone collapses an already collapsed group, which matters because every redraw rebuilds each nested `SubMenuAdapter`.

In `getView`, the group branch computes `expanded` once. It then sets `lv` to `VISIBLE` or `GONE` and rotates the arrow: 0 degrees when expanded, so it still points down as the layout draws it, and -90 degrees when collapsed, so it points sideways. Both values are assigned on every bind. That matters for recycling: a converted group row may have been collapsed for a different group, and it must not keep that state. I use `GONE` rather than `INVISIBLE` so the collapsed row really gives up the nested list's height. I keep setting the adapter and item click listener even when collapsed, so re-expanding needs no extra wiring and the click path stays as it is.

The tap handler sits on the arrow itself. The adapter does not own the outer `ListView`, so it cannot install an item click listener there, and the row's `tvName` and `imgvIcon` only show the group's title and icon. The arrow is the one control the layout already gives for this purpose. Its `OnClickListener` captures `position`, just as the sub-item listener does, and calls `toggleGroup(position)`, which reads the group again at click time.

Making the arrow clickable probably consumes touches only over the arrow's own bounds. Taps elsewhere on the row should still reach the outer list's item click as before, but that is worth checking on a device. I null-check `arrowIcon` before using it, like the existing check on `llDisableLayer`. The current code never dereferences it, so a group layout without an arrow has to keep working; such a row simply cannot be toggled by touch, though code can still toggle it.

Example: a group at position 2 has three sub-items and `collapsedGroups` is empty.
- Now: the row shows its arrow pointing down and all three sub-rows, and tapping the arrow does nothing.
- With the change, before any tap: `isGroupExpanded(2)` returns true, so the row looks the same.
- After tapping the arrow: the group is added to the set and `notifyDataSetChanged()` runs. On rebind, `isGroupExpanded(2)` is false, `lv` becomes `GONE` and the arrow sits at -90 degrees.
- A second tap removes the group from the set and restores the original look.

Example: a group whose `subItems` is null uses the plain layout and never enters the group branch. For it, `isGroupExpanded` returns false. `toggleGroup` then asks `setGroupExpanded(…, true)`, which returns early without touching the set or redrawing.

A group with an empty but non-null `subItems` list counts as having sub-items, as the `MenuGroup` comment says. It gets a working arrow that folds an empty list, which is harmless.

Locking is left alone. A locked group can still be folded, and `llDisableLayer` is still driven only by `isUnlocked`. Folding is about tidiness, not access, and I do not want to mix the two.

Comments need updating in two places:
- The class comment gains a sentence about collapsing and the expanded default.
- The `MenuGroup` comment notes that collapsed state belongs to the instance, so replacing a node with a new object resets it.

The only new imports are `HashSet` and `Set`. `setRotation` and `setOnClickListener` come from `View` in the Android framework, which the file already uses.

A test should pin down the following:
- Every group with sub-items starts expanded, and groups without them report not expanded.
- Toggling twice returns to expanded.
- `setGroupExpanded` with the current state fires no change, which can be checked by counting callbacks on a registered `DataSetObserver`.
- `collapseAllGroups` followed by `expandAllGroups` restores the initial answers.
- Binding a collapsed group's position into a recycled row that was expanded leaves `lvSubMenu` at `GONE` and the arrow rotated by -90 degrees.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu groups, each row giving a group's title and icon. A group with sub-items
- * also fills a nested ListView through the inner SubMenuAdapter. Rows use two view types, plain
+ * also fills a nested ListView through the inner SubMenuAdapter. Tapping a group's arrow collapses
+ * or expands that nested list; every group starts expanded. Rows use two view types, plain
  * and group, so a recycled view comes back with the layout it was inflated from. A row is locked
  * unless userLevel is -1 or above the group's requiredLevel, and a locked row shows its disable
  * layer. Tapping a sub-item sends that sub-item's requiredLevel to the listener.
@@ -21,13 +22,18 @@
 import com.ralrevik.customview.UserProfileView;
 import com.ralrevik.playe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableMenuAdapter extends BaseAdapter {
 	private List<MenuGroup> groups;
 	private Context context;
 	private int limitCount;
 	private int userLevel;
+	// Groups whose sub-menu has been folded away. Keyed by the group object, so the state follows
+	// the group rather than its row position. Groups not in the set are shown expanded.
+	private final Set<MenuGroup> collapsedGroups = new HashSet<>();
 	UserProfileView.MenuItemListener listener;
 
 	@Override
@@ -89,6 +95,20 @@
 		if (group.hasSubItems()) {
 			ImageView arrowIcon = (ImageView) item.findViewById(R.id.imgvDownarrow);
 			ListView lv = (ListView) item.findViewById(R.id.lvSubMenu);
+			boolean expanded = isGroupExpanded(position);
+			// Visibility and arrow are set on every bind, so a recycled row never keeps the state
+			// of the group it showed before.
+			lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			if (arrowIcon != null) {
+				// The arrow points down while expanded and turns sideways when collapsed.
+				arrowIcon.setRotation(expanded ? 0f : -90f);
+				arrowIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
+			}
 			// A new SubMenuAdapter is made on every bind, so a recycled group row shows the
 			// sub-items of its current group.
 			lv.setAdapter(new SubMenuAdapter(context, group.subItems));
@@ -126,6 +146,56 @@
 	}
 
 	/**
+	 * Tells whether the group at this position shows its sub-menu. A group without sub-items is
+	 * never expanded, and any other group is expanded until it is collapsed.
+	 */
+	public boolean isGroupExpanded(int position) {
+		MenuGroup group = getGroup(position);
+		return group != null && group.hasSubItems() && !collapsedGroups.contains(group);
+	}
+
+	/**
+	 * Shows or hides the sub-menu of the group at this position and redraws the menu if the state
+	 * changed. A group without sub-items is left as it is.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		MenuGroup group = getGroup(position);
+		if (group == null || !group.hasSubItems()) {
+			return;
+		}
+		boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int position) {
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	public void expandAllGroups() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAllGroups() {
+		if (groups == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MenuGroup group : groups) {
+			if (group != null && group.hasSubItems() && collapsedGroups.add(group)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Lists one group's sub-items with the sub-item layout. It reads only title and iconRes.
 	 */
 	public class SubMenuAdapter extends BaseAdapter {
@@ -174,7 +244,8 @@
 
 	/**
 	 * Used for both groups and sub-items. Any non-null subItems list, even an empty one, makes
-	 * hasSubItems true and selects the group layout.
+	 * hasSubItems true and selects the group layout. The adapter keeps collapsed state per
+	 * instance, so a group replaced by a new object starts expanded again.
 	 */
 	public static class MenuGroup {
 		public String title;
